Calling update with text that differs from the buffer in two places throws away every recognized token between the first and the last difference, even for words that did not change. Turning "the cat sat" into "a cat ran" leaves no token for "cat". Adding a word next to one that starts with the same letter, as in "the cat" to "the cute cat", also breaks up the neighbouring token. Recognized words that an update leaves alone should remain the same tokens, in their order, so that they keep their alternatives and their link to the audio. The resulting text must stay exactly the string passed in.

The method update compares the whole buffer text with str. It counts matching characters from the front and from the back, then performs one delete, insert or replace over everything in the middle. The resulting text is right. The cost falls on the items: the comparison sees only characters and has no idea where one item stops and the next begins.

I take "the cat sat", held as three tokens with white space between them, and call update with "a cat ran". The first characters differ, so sequence_begin is 0. The last characters are t and n, so the suffix count is 0 as well. The present arithmetic gives end_first_sequence 11 and end_second_sequence 9, and the call is replace(0, 11, "a cat ran"). Nobody touched "cat", yet its token goes with the rest and comes back as plain text.

The second weakness shows even with a single change. From "the cat" to "the cute cat" the common prefix is "the c", five characters, and the common suffix is "e cat", also five. They overlap in a seven-character text, so the fallback for the length difference sets end_second_sequence to 5, and the call is insert(5, "ute c"). Position 5 lies inside "cat". The header comment says that text operations split items at the edges, so that token is probably rebuilt as plain words, although the user only put a word in front of it.

This matters because a token is more than its letters. The header comment ties tokens to the recognition result, and both the alternatives for a range and the time span that merge works on come from there. Each token lost for no reason is a word the user can probably no longer correct by choosing another reading, and one that later audio can no longer be placed against.

The cure is to line up whole items before looking at characters. I let update hand all items and the full string to a step that works on a run of items and a stretch of str. It first passes over items at the front that match str exactly, then does the same from the back. For "the cute cat" it passes "the" and the space, then "cat" from the back, and what remains is an empty text against "cute ". The call becomes insert(4, "cute "), which falls on an item boundary and leaves the token whole.

For changes in several places I look inside what remains for the longest run of items that begins with a token and also occurs in the remaining part of str. That run stays, and the same step is applied to what lies on each side. With "the cat sat" and "a cat ran" the run is "cat " with its trailing space, found at position 2 of the new string. The right side then becomes replace(8, 11, "ran") and the left side replace(0, 3, "a"). The token for "cat" never moves.

Order of work matters here. The right side has to go first, because the left side's text offsets and item indexes then still hold when its turn comes. Doing the left first would mean adjusting every position by the change in length and every index by the change in item count. Collecting the changes in a list and applying them backwards would also work, but the recursion already gives that order without another structure.

Plain substring matching is not enough. The token "cat" must not be taken as present inside "cattle" or "concat", so both ends of a match must be word breaks in str, meaning that no letter or digit is directly followed by another there. Punctuation passes this test, so "cat" is still recognized in "cat, dog". I check against the full string rather than a substring, because a stretch cut out of the middle would make every cut look like a word end.

I keep the character comparison as it stands and only give it a start offset, its own old text and its own new text. It now runs on stretches where no whole token can be matched. Turning "cat" into "cattle" therefore behaves as it does today: no whole-word match exists, the prefix is 3, and "tle" is inserted at position 3. Rewriting that arithmetic would add risk without gaining anything, since its handling of overlapping prefix and suffix is correct.

I also consider a full longest-common-subsequence table over words. It would need str cut into pieces comparable with the items, and a recognized token may well contain a space, so the pieces would not line up. Searching for the items' own text in str avoids that. The price is that a greedy choice of the longest run is not always the best possible one: when words are repeated or moved, it can keep fewer tokens than an ideal alignment. I accept that, because the text is right in every case.

Moved words need a decision. With "cat dog" becoming "dog cat" only one of the tokens can stay without crossing the other. The first run of the greatest length wins, so "cat" stays, "dog " is inserted before it, and the old " dog" is deleted. Keeping both in swapped order would put tokens out of their time order, and a time span read from them would probably make no sense.

Cost needs some care, since update may well be called for each keystroke. Passing over matching items at the edges usually leaves almost nothing to search. The search itself stops as soon as the remaining old text is no longer than the best run found, and an attempt to extend a run ends at the first failure. The step needs the text of a range of items, so I let toString share a helper that joins a range with a StringBuilder, where the present loop builds a new string for each item. For an empty buffer the result is still the empty string.

What a caller notices is confined to the items. After update, more of them are the original token objects, and new plain words may be divided differently because more insertions now fall on word boundaries. The null check and its message stay. The stamp is still bumped once up front, so identical text still counts as a modification but changes no item. Several separate changes may bump it further, which is harmless if, as the name compareStamp suggests, stamps are only tested for equality.

Tests should pin both examples by checking the text and also that the item for "cat" is the same object as before. I would add "cat" to "cattle", "cat dog" to "dog cat", an update to the empty string, an update of an empty buffer and an identical string. A useful general check runs many pairs of strings over a small alphabet with spaces and asserts that toString equals the argument after each update, since a wrong offset in either recursive call would show up there first.

@@ -3,7 +3,8 @@
  * single-space white space) whose concatenation is the buffer text, together with the recognition
  * result the tokens came from. findPosition and findRange map character positions to an item index
  * plus an offset inside that item. The text edits insert, delete, replace, update and replaceItems
- * all work on that mapping and split or trim the items at the edges. New audio arrives as packets:
+ * all work on that mapping and split or trim the items at the edges; update first lines the items
+ * up with the new text, so that tokens it leaves alone stay whole. New audio arrives as packets:
  * append adds recognized tokens at the end, while merge turns a text range into a time span
  * through findTimeRange, deletes that text and merges the new result over the span. buildChoices
  * collects, for a text range, the alternative token sequences of each sentence in the result, and
@@ -221,8 +222,9 @@
     }
 
     /**
-     * Compares the current text with str, finds the common prefix and the common suffix, and
-     * applies one delete, insert or replace covering only the differing middle.
+     * Makes the buffer text equal to str. Items that line up with whole words of str are kept as
+     * they are, so recognized tokens between two changes survive; only the stretches between the
+     * kept items are deleted, inserted or replaced.
      */
     public void update(String str) {
         if (str == null)
@@ -230,15 +232,92 @@
 
         markModified();
 
+        updateItems(0, items.size(), 0, str, 0, str.length());
+    }
+
+    /**
+     * Turns the items [first, last), whose text begins at position start, into the part [from, to)
+     * of str. The longest run of items that begins with a token and is still in that part is kept,
+     * and the same is done on both sides of it; without such a run updateText takes over.
+     */
+    private void updateItems(int first, int last, long start, String str, int from, int to) {
+        // Items at the front that already match stay untouched.
+        while (first < last) {
+            String s = items.get(first).toString();
+
+            if (from + s.length() > to || !str.startsWith(s, from) || !isWordBreak(str, from + s.length()))
+                break;
+
+            from += s.length();
+            start += s.length();
+            ++first;
+        }
+
+        // The same from the back, within what the front has left over.
+        while (first < last) {
+            String s = items.get(last - 1).toString();
+
+            if (to - s.length() < from || !str.startsWith(s, to - s.length()) || !isWordBreak(str, to - s.length()))
+                break;
+
+            to -= s.length();
+            --last;
+        }
+
+        String text = joinItems(first, last);
+        int runFirst = first;
+        int runLast = first;
+        int runOffset = 0;//where the run begins in text
+        int runLength = 0;
+        int runPos = from;//where the run begins in str
+        int offset = 0;
+
+        // Stops once the rest of the text is too short to hold a longer run.
+        for (int i = first; i < last && text.length() - offset > runLength; ++i) {
+            int runEnd = offset;
+
+            for (int j = i; j < last && items.get(i).getType() == Type.TOKEN; ++j) {
+                runEnd += items.get(j).toString().length();
+                int pos = indexOfWords(str, text.substring(offset, runEnd), from, to);
+
+                if (pos == -1)
+                    break;
+
+                if (runEnd - offset > runLength) {
+                    runFirst = i;
+                    runLast = j + 1;
+                    runOffset = offset;
+                    runLength = runEnd - offset;
+                    runPos = pos;
+                }
+            }
+
+            offset += items.get(i).toString().length();
+        }
+
+        if (runLength == 0) {
+            updateText(start, text, str.substring(from, to));
+            return;
+        }
+
+        // The right side goes first, so the positions and indexes of the left side stay valid.
+        updateItems(runLast, last, start + runOffset + runLength, str, runPos + runLength, to);
+        updateItems(first, runFirst, start, str, from, runPos);
+    }
+
+    /**
+     * Replaces text, which begins at position start of the buffer, with str: finds the common
+     * prefix and the common suffix, and applies one delete, insert or replace covering only the
+     * differing middle.
+     */
+    private void updateText(long start, String text, String str) {
         CharSequence cs0;
         CharSequence cs1;
         int sequence_begin = 0;
         int end_first_sequence = 0;
         int end_second_sequence = 0;
 
-        // A null str is rejected above, so both sequences exist; either may be empty, and then min
-        // is 0 and nothing matches.
-        String text = this.toString();
+        // Either sequence may be empty, and then min is 0 and nothing matches.
         cs0 = text.subSequence(0, text.length());
         cs1 = str.subSequence(0, str.length());
 
@@ -300,25 +379,27 @@
             return;
 
         if (end_second_sequence == 0)//delete
-            delete(sequence_begin, sequence_begin + end_first_sequence);
+            delete(start + sequence_begin, start + sequence_begin + end_first_sequence);
         else if (end_first_sequence == 0) //insert
-            insert(sequence_begin, str.substring(sequence_begin, sequence_begin + end_second_sequence));
+            insert(start + sequence_begin, str.substring(sequence_begin, sequence_begin + end_second_sequence));
         else//replace
-            replace(sequence_begin, sequence_begin + end_first_sequence, str.substring(sequence_begin, sequence_begin + end_second_sequence));
+            replace(start + sequence_begin, start + sequence_begin + end_first_sequence, str.substring(sequence_begin, sequence_begin + end_second_sequence));
     }
 
     public String toString() {
-        String ret = "";
-
-        if (items.size() == 0)
-            return ret;
-
-        ret = new String();
-
-        for (int i = 0; i < items.size(); ++i)
-            ret += items.get(i).toString();
-
-        return ret;
+        return joinItems(0, items.size());
+    }
+
+    /**
+     * Joined text of the items [first, last); an empty range gives an empty string.
+     */
+    private String joinItems(int first, int last) {
+        StringBuilder ret = new StringBuilder();
+
+        for (int i = first; i < last; ++i)
+            ret.append(items.get(i).toString());
+
+        return ret.toString();
     }
 
     public EditorItem[] getItems() {
@@ -669,6 +750,32 @@
             }
             insertItems(p.index + 1, data);
         }
+    }
+
+    /**
+     * First position in [from, to) of str where words stands with a word break at both ends, or -1.
+     */
+    private static int indexOfWords(String str, String words, int from, int to) {
+        int pos = str.indexOf(words, from);
+
+        while (pos != -1 && pos + words.length() <= to) {
+            if (isWordBreak(str, pos) && isWordBreak(str, pos + words.length()))
+                return pos;
+
+            pos = str.indexOf(words, pos + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * False only when pos lies between two letters or digits, that is, inside a word.
+     */
+    private static boolean isWordBreak(String str, int pos) {
+        if (pos <= 0 || pos >= str.length())
+            return true;
+
+        return !Character.isLetterOrDigit(str.charAt(pos - 1)) || !Character.isLetterOrDigit(str.charAt(pos));
     }
 
     private void markModified() {
